A SoulStone pickaxe can fail halfway through a strike when the "soulStoneInfection" list in the config is empty, missing, or contains a name that is not a valid block material. The struck block is cleared first. The growth then throws partway through, so the pickaxe never loses its points, and the player can strike again and again. Entries that cannot be used should be ignored, keeping the weights of the others. If no usable material is left, the strike should change nothing in the world or on the tool, and the player should be told why.

The handler builds a weighted list of material names from the "soulStoneInfection" config entry. Each configured name is added once more than the one before it. Only after the struck block has been set to AIR and the growth loop has found a stone cell does it turn a name into a material, by calling Material.getMaterial on a randomly picked string and passing the result straight to setType. Nothing checks the list or the lookup.

There are two ways this goes wrong. If the config entry is missing or empty, getStringList gives an empty list, so generatorSelections is empty. The first time an attempt accepts a stone cell, the random index is 0 and get(0) on an empty list throws IndexOutOfBoundsException. If a name is misspelt or names something that is not a block, getMaterial returns null or an item-only material, and setType then probably fails as well.

Where the failure happens matters more than the failure itself. When it fires, the struck block is already air, and some cells may already be converted. The stone cell being processed has already been added to changedBlocks. The code that replaces the held pickaxe with the reduced-points version runs after the loop, so it is never reached. The player keeps every point, a valuable block such as a diamond block is simply gone, and the same strike can be repeated with no cost. A config mistake therefore turns into block loss plus unlimited use.

My approach is to resolve the names once, while the weighted list is built, before anything in the world changes. generatorSelections becomes a list of Material rather than of String. For each configured name I call Material.getMaterial. If the result is null or not a block material according to isBlock, I skip that entry. I still increment numMaterials for it, so each later entry keeps the weight that its position in the config gives it. After building the list, if nothing usable remains, I tell the player and return before the struck block is cleared. The growth loop then takes a Material straight from the list with no lookup.

One alternative the code suggests is to reject the whole list as soon as one entry is bad. That lets a single typo disable every SoulStone on the server, which seems harsher than needed. Another is to keep the string list and check each lookup inside the loop, skipping the cell when it fails. That leaves the struck block already cleared, and it spends growth attempts on a broken entry. It also makes the real odds depend on how often the bad name is drawn. Resolving up front avoids all of that and does the lookup once per strike rather than once per cell.

On the weights, I think a skipped entry should not shift the others. Take the config OBSIDIAN, GLOWSTNE, NETHERRACK. Today the string list holds OBSIDIAN once, GLOWSTNE twice and NETHERRACK three times. A cell therefore has a 2 in 6 chance of drawing the misspelt name and breaking the strike. With the new lines the list holds OBSIDIAN once and NETHERRACK three times, so NETHERRACK is picked 3 times in 4. Once the typo is fixed, all three entries return to their intended 1, 2 and 3 without anyone having to rethink the others.

For an empty or missing config today, a strike with a SoulStone pickaxe on a gold block clears the gold block. It then throws as soon as any attempt finds stone, and the pickaxe keeps its lore. With the new lines, the player gets the message "The SoulStone has nothing to infect the stone with...". The gold block stays where it is, the held item is untouched, and no effects play. The early return comes after the isSoulStone check, so ordinary pickaxes and pickaxes without lore behave exactly as before and never see the message.

Some edge cases. A config whose every entry is unknown behaves like an empty one. A list with a valid block name such as STONE still works as it does today, including stone cells being accepted again later. Duplicates in the config still add up, because each occurrence is resolved and weighted by its position. The check only decides whether the strike may start. It does not touch how points are parsed, how many attempts run, or how blocksGenerated is computed, so the rest of the point arithmetic stays the same.

Some comments need to follow the change. The file header should mention that unusable names are ignored and that a strike with no usable material does nothing. The weighting comment should explain how a skipped entry keeps the weights of the others. The comment in the loop that says entries are looked up by name becomes false and should say the list already holds resolved block materials. The field comment about reading the configuration when the material list is built stays correct.

A test should cover four cases. First, an empty or missing "soulStoneInfection" leaves the struck block's type and the pickaxe's lore unchanged and sends the message. Second, a list with one misspelt name between two valid ones only ever places the valid materials, in roughly a 1 to 3 ratio in the example above. Third, an item-only material name is ignored. Fourth, a fully valid config keeps today's behaviour, with the same point deduction for a given number of converted cells.

@@ -2,7 +2,9 @@
  * Handles player interactions where a diamond pickaxe whose lore marks it as a SoulStone tool
  * strikes one of ten listed blocks. The struck block is cleared, and a cluster grows out from it
  * through neighbouring stone. Each new cell gets a material drawn from the weighted config list
- * "soulStoneInfection". The point count in the pickaxe lore sets how many growth attempts run, and
+ * "soulStoneInfection"; names in that list that are unknown or are not block materials are
+ * ignored, and when no usable material is left the strike changes nothing and the player is told
+ * so. The point count in the pickaxe lore sets how many growth attempts run, and
  * the cells actually converted are taken off it. The held item is then replaced either by a
  * glowing pickaxe with the remaining points or, once they run out, by one with soulless lore.
  */
@@ -145,20 +147,34 @@
 			if (!isSoulStone) {
 				return;
 			}
-			// Fill config materials; later entries are added more times and so are picked more often
+			// Fill config materials; later entries are added more times and so are picked more often.
+			// Names are resolved here, before anything in the world changes, so a bad entry cannot
+			// break the growth halfway through.
 			List<String> generatorMaterials = plugin.getConfig().getStringList(
 					"soulStoneInfection");
 			// With three configured names, the first is added once, the second twice and the third
-			// three times, so the third is picked with a chance of 3 in 6.
-			List<String> generatorSelections = new ArrayList<String>();
+			// three times, so the third is picked with a chance of 3 in 6. A name that is unknown or
+			// not a block is skipped but still counts for the position, so if the second name is
+			// unusable the first and third keep their weights of one and three.
+			List<Material> generatorSelections = new ArrayList<Material>();
 			{
 				int numMaterials = 0;
 				for (String generatorMaterial : generatorMaterials) {
 					numMaterials++;
+					Material resolvedMaterial = Material.getMaterial(generatorMaterial);
+					if (resolvedMaterial == null || !resolvedMaterial.isBlock()) {
+						continue;
+					}
 					for (int i = 0; i < numMaterials; i++) {
-						generatorSelections.add(generatorMaterial);
+						generatorSelections.add(resolvedMaterial);
 					}
 				}
+			}
+			// Without a usable material nothing can be grown, so the struck block and the tool are
+			// left exactly as they are.
+			if (generatorSelections.isEmpty()) {
+				player.sendMessage("The SoulStone has nothing to infect the stone with...");
+				return;
 			}
 			
 			// Location random from changed blocks
@@ -229,9 +245,9 @@
 					changedBlocks.add(nextBlock);
 					
 					int randomMaterial = (int) (Math.random() * generatorSelections.size());
-					// Config entries are looked up by material name, and the converted cell has
+					// The list holds only resolved block materials, and the converted cell has
 					// already joined the list as a possible seed.
-					Material thisMaterial = Material.getMaterial(generatorSelections.get(randomMaterial));	
+					Material thisMaterial = generatorSelections.get(randomMaterial);
 					
 					nextBlock.setType(thisMaterial);
 				}
